A party in a SEPA message can carry ten different identifiers: creditor ID, CUC number, sender and service IDs, several tax numbers, codice fiscale and company code. Code that builds a message can only ask for each by its own getter. It cannot ask which identifiers a party actually has, or take the first usable one from an order of preference, so every message format must write its own chain of checks. Let a party answer both questions, always saying which kind of identifier it is and treating blank values as absent. The existing getters and setters must behave exactly as today.

The class keeps every identifier of a party in its own String field: mCreditorID, mCUCNumber, mSenderId, mServiceID, four tax numbers, mCodiceFiscale and mCompanyCode. Each has a getter that returns the field and a setter that assigns it. Nothing in the class relates these ten values to each other, although they answer the same question, namely by which number or code this party is known.

That is awkward because the class serves several roles and several message formats, and each of them wants a different identifier. I know that one mapper puts the creditor ID into an identification element, another derives the debtor id from the service ID, and the same one writes the company tax number into a general organisation id. Each is tied to one getter. If a mapper wants a second choice when the first value is missing, it has to write its own sequence of getter calls and checks, and it has to remember separately which one succeeded.

The kind matters as much as the value. A message element that carries an organisation identifier usually needs to say what sort of identifier it is, so a method that returned only a bare string would solve half the problem. The caller would get a value back and then have to compare it against the getters to learn where it came from. Whatever I add therefore has to give the kind first, with the value easy to obtain from it.

The smallest addition would be a method that tests the ten fields one after the other and collects those that are set. I don't like it, because it creates a second list of the identifiers beside the fields, and a later identifier can be added as a field with accessors while the collecting method is forgotten. A preference lookup would then need a switch from kind to field, which makes a third list.

So I turn the storage around. A nested enum, IdentifierType, names the ten kinds, and one EnumMap called mIdentifiers holds the values. The named getters and setters become thin wrappers over getIdentifier and a private setIdentifier. Listing and choosing then work on the map and need no knowledge of single identifiers. Adding another kind means one constant and, if wanted, a pair of accessors.

Not every string belongs in there. The beneficiary country and the payment details code sit among the identifiers in the present field list, but neither identifies the party: one is a country, the other describes the payment. They stay ordinary fields, as do the two names. If I swept them in, a listing would return things that no identification element could use.

Compatibility is the main constraint, since mappers fill and read this class through the named accessors. An EnumMap returns null for a key that was never put, and it accepts null as a value, so a getter gives null both before its setter is called and after the setter is called with null. That is what the plain fields do today. All signatures stay, so nothing that compiles against them has to change. Reflection on the private fields would notice the difference; I think that is unlikely here, but a quick search for it is worthwhile.

Blank values need a decision. The setters accept anything, and the header comment says that nothing is validated, which I want to keep true. A blank string can therefore be stored, and the named getter has to go on returning it untouched. For the two new questions, though, a blank identifier is useless: choosing it over a real one would put an empty element into the message. So getIdentifiers and findIdentifierType skip values that are null or consist only of whitespace, while getIdentifier returns the raw value. The comments on these methods state that difference.

Take a party whose creditor ID is a single space, whose service ID is A1 and whose company tax number is GB123. With the present lines getCreditorID returns the space, getServiceID returns A1 and getCompanyTaxNumber returns GB123, and a caller that prefers the creditor ID and only tests for null ends up with the space. With the new lines those three getters return the same three values. In addition, findIdentifierType asked for CREDITOR_ID and then SERVICE_ID answers SERVICE_ID, getIdentifier for that kind gives A1, and getIdentifiers holds exactly the service ID and the company tax number.

A second example is a fresh party with nothing set. Today each identifier getter returns null, and that remains so. getIdentifiers returns an empty map, and findIdentifierType returns null whatever it is asked for. Null as the answer for nothing found matches how this class already signals unset strings and the unset charges setting, so I prefer it to an exception. A call with no preferences at all also gives null, because the loop has nothing to look at.

The map that getIdentifiers returns is an unmodifiable copy, not the live one. The address list is deliberately live, since it has no setter and callers add to it, but the identifiers do have setters, and a second way to write them would only confuse matters. Being a copy, it also does not change when a setter is called later. Its iteration order is the declaration order of the enum, which I keep equal to the order of the present fields, so that output built from it is predictable. The preference order is always the caller's and never the enum's.

The existing comments need care. The one that says the company and the party tax numbers, each with an EC variant, are separate and none is derived from another remains an important rule, and it now belongs with the four enum constants. The lookup must respect it too: when only TAX_NUMBER is asked for and only the company tax number is set, the answer is null, and nothing quietly substitutes one for the other. The header comment speaks of mutable fields, which no longer describes the identifiers, so I reword it.

Tests should first pin the wrappers: for every kind, set a distinct value through the named setter and read it back both through the named getter and through getIdentifier with the matching constant. Ten nearly identical pairs invite a copy mistake, and distinct values expose a crossed constant at once. Then come setting a value back to null, a blank value that the getter still returns but the listing omits, the order of the listing, and the refusal of changes to the returned map. For the choice, I want one case where the first preference wins, one where a blank first preference falls through to the second, and one where nothing matches.

I leave the mappers as they are. Which identifier may replace which is a rule of each message format, and the party class should not guess it, so no default preference is built in. The syntax stays conservative as well, with explicit type arguments and plain loops, in keeping with the way the address list is created. The cost is one small map per party instead of ten references, which probably does not matter beside the message objects built from it.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one party of a SEPA message as mutable fields with plain getters and setters:
- * names, identifiers, tax numbers, the charges agreement and a list of addresses. No field is
+ * Holds the data of one party of a SEPA message, changed through plain getters and setters: names,
+ * identifiers, the charges agreement and a list of addresses. The identifiers, tax numbers among
+ * them, are kept by type, so they can also be listed or picked by preference. No value is
  * validated, and unset strings and the charges setting stay null. A transaction and a group header
  * each reference a PartyData, so the same type serves the initiating party and the creditor or
  * debtor.
@@ -8,32 +9,44 @@
 package com.dravodor.framework.domain.payment.sepa.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A party (initiating party, creditor/debtor, beneficiary) of a SEPA message. */
 public class PartyData {
 
+	/** The kinds of identifiers a party can carry; getIdentifiers lists them in this order. */
+	public enum IdentifierType {
+		CREDITOR_ID,
+		CUC_NUMBER,
+		SENDER_ID,
+		SERVICE_ID,
+		/**
+		 * The company and the party tax numbers, each with an EC variant, are separate types; none
+		 * is derived from another.
+		 */
+		COMPANY_TAX_NUMBER,
+		COMPANY_EC_TAX_NUMBER,
+		TAX_NUMBER,
+		EC_TAX_NUMBER,
+		CODICE_FISCALE,
+		COMPANY_CODE
+	}
+
 	private String mName;
 	/**
 	 * Kept apart from mName, so the account holder name can differ from the party name.
 	 */
 	private String mAccountHolderName;
-	private String mCreditorID;
-	private String mCUCNumber;
-	private String mSenderId;
+	/**
+	 * The identifiers exactly as set, blank ones included; a missing entry and a null value both
+	 * mean unset.
+	 */
+	private final Map<IdentifierType, String> mIdentifiers = new EnumMap<IdentifierType, String>(IdentifierType.class);
 	private String mBeneficiaryCountry;
 	private String mPaymentDetailsCode;
-	private String mServiceID;
-	private String mCompanyTaxNumber;
-	/**
-	 * The company and the party tax numbers, each with an EC variant, are separate fields; none is
-	 * derived from another.
-	 */
-	private String mCompanyECTaxNumber;
-	private String mTaxNumber;
-	private String mEcTaxNumber;
-	private String mCodiceFiscale;
-	private String mCompanyCode;
 	/**
 	 * Who bears the charges (DEBTOR, CREDITOR or SHARED); null until set, and no default is
 	 * assumed here.
@@ -57,27 +70,27 @@
 	}
 
 	public String getCreditorID() {
-		return mCreditorID;
+		return getIdentifier(IdentifierType.CREDITOR_ID);
 	}
 
 	public void setCreditorID(String value) {
-		mCreditorID = value;
+		setIdentifier(IdentifierType.CREDITOR_ID, value);
 	}
 
 	public String getCUCNumber() {
-		return mCUCNumber;
+		return getIdentifier(IdentifierType.CUC_NUMBER);
 	}
 
 	public void setCUCNumber(String value) {
-		mCUCNumber = value;
+		setIdentifier(IdentifierType.CUC_NUMBER, value);
 	}
 
 	public String getSenderId() {
-		return mSenderId;
+		return getIdentifier(IdentifierType.SENDER_ID);
 	}
 
 	public void setSenderId(String value) {
-		mSenderId = value;
+		setIdentifier(IdentifierType.SENDER_ID, value);
 	}
 
 	public String getBeneficiaryCountry() {
@@ -97,59 +110,59 @@
 	}
 
 	public String getServiceID() {
-		return mServiceID;
+		return getIdentifier(IdentifierType.SERVICE_ID);
 	}
 
 	public void setServiceID(String value) {
-		mServiceID = value;
+		setIdentifier(IdentifierType.SERVICE_ID, value);
 	}
 
 	public String getCompanyTaxNumber() {
-		return mCompanyTaxNumber;
+		return getIdentifier(IdentifierType.COMPANY_TAX_NUMBER);
 	}
 
 	public void setCompanyTaxNumber(String value) {
-		mCompanyTaxNumber = value;
+		setIdentifier(IdentifierType.COMPANY_TAX_NUMBER, value);
 	}
 
 	public String getCompanyECTaxNumber() {
-		return mCompanyECTaxNumber;
+		return getIdentifier(IdentifierType.COMPANY_EC_TAX_NUMBER);
 	}
 
 	public void setCompanyECTaxNumber(String value) {
-		mCompanyECTaxNumber = value;
+		setIdentifier(IdentifierType.COMPANY_EC_TAX_NUMBER, value);
 	}
 
 	public String getTaxNumber() {
-		return mTaxNumber;
+		return getIdentifier(IdentifierType.TAX_NUMBER);
 	}
 
 	public void setTaxNumber(String value) {
-		mTaxNumber = value;
+		setIdentifier(IdentifierType.TAX_NUMBER, value);
 	}
 
 	public String getEcTaxNumber() {
-		return mEcTaxNumber;
+		return getIdentifier(IdentifierType.EC_TAX_NUMBER);
 	}
 
 	public void setEcTaxNumber(String value) {
-		mEcTaxNumber = value;
+		setIdentifier(IdentifierType.EC_TAX_NUMBER, value);
 	}
 
 	public String getCodiceFiscale() {
-		return mCodiceFiscale;
+		return getIdentifier(IdentifierType.CODICE_FISCALE);
 	}
 
 	public void setCodiceFiscale(String value) {
-		mCodiceFiscale = value;
+		setIdentifier(IdentifierType.CODICE_FISCALE, value);
 	}
 
 	public String getCompanyCode() {
-		return mCompanyCode;
+		return getIdentifier(IdentifierType.COMPANY_CODE);
 	}
 
 	public void setCompanyCode(String value) {
-		mCompanyCode = value;
+		setIdentifier(IdentifierType.COMPANY_CODE, value);
 	}
 
 	public PaymentChargesAtExpenseOf getPaymentChargesAtExpenseOf() {
@@ -170,4 +183,44 @@
 		return mLocations;
 	}
 
+	/** Returns the identifier exactly as it was set, even if blank; null if it is unset. */
+	public String getIdentifier(IdentifierType type) {
+		return mIdentifiers.get(type);
+	}
+
+	private void setIdentifier(IdentifierType type, String value) {
+		mIdentifiers.put(type, value);
+	}
+
+	/**
+	 * The identifiers this party carries, without unset and blank ones. The map is an unmodifiable
+	 * copy, so later setter calls do not show in it.
+	 */
+	public Map<IdentifierType, String> getIdentifiers() {
+		Map<IdentifierType, String> result = new EnumMap<IdentifierType, String>(IdentifierType.class);
+		for (Map.Entry<IdentifierType, String> entry : mIdentifiers.entrySet()) {
+			if (!isBlank(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the first of the given types, in the given order, for which this party carries an
+	 * identifier that is not blank; null if there is none.
+	 */
+	public IdentifierType findIdentifierType(IdentifierType... preferredTypes) {
+		for (IdentifierType type : preferredTypes) {
+			if (!isBlank(mIdentifiers.get(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
